Callers that let users pick a new vault password have no way to ask a password policy whether a candidate password satisfies it. Today the only way to find out is to try the password against the vault and catch the failure, and even then nothing says which rule was broken. The policy object should be able to check a candidate password against its own character rules (minimum length, digits, upper case, lower case, special characters, minimum unique characters) and report each rule the password misses. That lets a UI show precise feedback before it touches the vault.

The nested DVPasswordPolicy class is a plain value holder. It keeps the fields minLength, hasDigits, hasUpper, hasLower, hasSpecial and minUniqueChars, together with the vault-level settings expirationDays, lockTimeout, retryLimit, isDefaultPasswordAllowed and fingerprintEnabled. Its only behaviour is isDefaultPasswordPolicy and compares. Both look at the policy itself and never at a password. A client can build or fetch a policy through getPasswordPolicy, read every field, and still has to write its own checks to tell whether a given password would be accepted.

The outer class has an ERR_MSG_INCOMPATIBLE_PASSWORD message, "Password Violates set password policy". That suggests the vault implementation refuses non-compliant passwords when they are set, and the refusal carries one fixed text. A caller who gets that exception learns only that some rule failed, not which one. It also learns this only after it has gone to the vault with the password. For a screen that wants to tell the user "needs a digit" while they type, that is too late and too vague.

So the need is a check that lives on the policy, runs without a vault, and reports each failed rule separately. I want it on DVPasswordPolicy and not as a static on DataVault. The rules are the policy's own data, and a client that holds a policy object often has no unlocked vault at hand. An instance method also means a policy the caller builds by hand can be tried out before setPasswordPolicy is called.

For the result, the code suggests two shapes. One is a single boolean. The other is the outer class's habit of int codes, like DV_DATA_TYPE_STRING and the DataVaultException codes. A boolean alone cannot say which rule failed. Throwing a DataVaultException for each violation would copy the vault's vague behaviour and would still stop at the first failure. I go with a bit mask of public int constants on DVPasswordPolicy: one bit for minimum length, digit, upper case, lower case, special character and minimum unique characters, and zero for "no violation". A mask reports every failed rule in one call. It fits the int-code style of the file, and callers can test bits with plain arithmetic. Next to it I add a boolean convenience that is true exactly when the mask is zero, for callers that only need yes or no.

The input type is char[], not String. This matches unlock(char[]), both modifyPassword methods and createVault(String, char[]), whose comment says the password is a char array so the caller can clear it afterwards. A String parameter would push callers into making an immutable copy of the password just to check it. The method only reads the array and never changes it.

Only the character rules are judged. Expiration days, lock timeout and retry limit describe how the vault behaves over time and have nothing to say about a single candidate string. fingerprintEnabled is about another way to authenticate. isDefaultPasswordAllowed is about whether the vault may run with its default password. Judging that here would mean guessing what the default password is, and this class does not define it. The javadoc says plainly which rules are checked, so nobody reads a zero result as "the vault will accept everything about this".

The character classes use the platform's Character methods. Character.isDigit marks a digit, Character.isUpperCase upper case, Character.isLowerCase lower case. A special character is anything that is neither a letter nor a digit, so punctuation, symbols and whitespace all count. Letters without case, such as most ideographs, satisfy none of the four classes. They still count toward length and uniqueness. I keep the special-character test in a small private static helper so the rule is stated in one place. Whether this matches the vault's own notion of "special" still has to be checked against the implementation that enforces policies. If it differs, the helper is the one spot to align.

Unique characters are counted with a HashSet of Character, which means one new java.util import. Length is simply the array length. A null password is treated like an empty one, with length zero and no characters of any class. With the default policy of minLength 0, all four class flags false and minUniqueChars 0, null and an empty array are both compliant. That agrees with PP_DEFAULT_NULL_PASS_ALLOWED being true. With any minimum length above zero, null reports the length bit rather than throwing, so a form can call the check on an empty field without a guard.

The comparisons follow the field meanings exactly. The length bit is set when the length is strictly less than minLength, so a password exactly minLength long passes. The unique bit is set when the distinct count is strictly less than minUniqueChars. Each class bit is set only when its flag is true and no character of that class was seen, so a false flag never produces a violation. Negative minimums, which the setters do not forbid, can never be violated, because no length or count is below zero.

Take a policy with minLength 8, hasDigits true and hasUpper true, and the candidate "secret1". Today the caller has nothing to call. With the new check, the length is 7, which is less than 8, so the length bit (1) is set. A digit is present, so the digit bit stays clear. No upper-case letter is present, so the upper bit (4) is set. The mask is 5 and the boolean is false. For "Secret12" the length is 8, which is not less than 8, and a digit and an upper-case letter are present, so the mask is 0 and the boolean is true.

Take a second policy with only minUniqueChars 3 and the candidate "aaaa". The distinct set holds one character, which is less than 3, so only the unique bit (32) is set. "abca" has three distinct characters and passes.

Nothing existing changes. No field is added to the policy, so the comment warning that new fields must also be checked in isDefaultPasswordPolicy and compares stays true and needs no new entries. compares and isDefaultPasswordPolicy keep their behaviour. All setters, getters and stored property names stay as they are, so stored vaults and the implementations that read policies are untouched. The class javadoc of DVPasswordPolicy gains a sentence saying the policy can check a candidate password, since it currently says the class only describes a policy.

A test should pin down the boundaries. A password of exactly minLength passes and one character shorter sets only the length bit. Each class flag set to true alone, with a password lacking that class, sets exactly its bit. The same password under an all-false policy gives 0. A null password gives 0 under the default policy and the length bit under minLength 1. Whitespace and punctuation satisfy hasSpecial while letters and digits do not. A repeated-character password sets the unique bit at the right threshold. Several failures at once give the OR of their bits, and the boolean helper agrees with the mask being zero.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 
 /**
  * An encrypted data storage for secrets and settings, protected by a password.
@@ -159,6 +160,9 @@
 
     /**
      * DVPasswordPolicy class. Describes the password policy of a vault.
+     * <p>
+     * A policy can also check a candidate password against its character rules, reporting every
+     * rule the password violates, without needing a vault.
      */
     public static class DVPasswordPolicy {
 
@@ -174,6 +178,36 @@
         private int lockTimeout = 0;
         private int retryLimit = 0;
         private boolean fingerprintEnabled = true;
+
+        // password rule violations reported by getPasswordViolations, combined as bit flags
+        /**
+         * The password satisfies every character rule of the policy.
+         */
+        public static final int VIOLATION_NONE = 0;
+        /**
+         * The password is shorter than the minimum length.
+         */
+        public static final int VIOLATION_MIN_LENGTH = 1;
+        /**
+         * The policy requires a digit and the password has none.
+         */
+        public static final int VIOLATION_DIGIT = 2;
+        /**
+         * The policy requires an upper case character and the password has none.
+         */
+        public static final int VIOLATION_UPPER = 4;
+        /**
+         * The policy requires a lower case character and the password has none.
+         */
+        public static final int VIOLATION_LOWER = 8;
+        /**
+         * The policy requires a special character and the password has none.
+         */
+        public static final int VIOLATION_SPECIAL = 16;
+        /**
+         * The password has fewer distinct characters than the policy requires.
+         */
+        public static final int VIOLATION_MIN_UNIQUE_CHARS = 32;
 
         /**
          * This returns true only when every field holds its initial value. A newly constructed
@@ -232,6 +266,73 @@
         }
 
         /**
+         * Checks a candidate password against the character rules of this policy: minimum length,
+         * digits, upper case, lower case, special characters and minimum unique characters.
+         * Expiration, lock timeout, retry limit, default password and fingerprint settings are not
+         * judged. A null password is treated as an empty one. The array is only read.
+         *
+         * @param password the candidate password
+         * @return VIOLATION_NONE, or the VIOLATION_* flags of every rule the password violates
+         */
+        public int getPasswordViolations(char[] password) {
+            int iLength = (password == null) ? 0 : password.length;
+            boolean bHasDigit = false;
+            boolean bHasUpper = false;
+            boolean bHasLower = false;
+            boolean bHasSpecial = false;
+            HashSet<Character> uniqueChars = new HashSet<Character>();
+
+            for (int i = 0; i < iLength; i++) {
+                char c = password[i];
+                if (Character.isDigit(c)) {
+                    bHasDigit = true;
+                }
+                if (Character.isUpperCase(c)) {
+                    bHasUpper = true;
+                }
+                if (Character.isLowerCase(c)) {
+                    bHasLower = true;
+                }
+                if (isSpecialChar(c)) {
+                    bHasSpecial = true;
+                }
+                uniqueChars.add(c);
+            }
+
+            int iViolations = VIOLATION_NONE;
+            if (iLength < minLength) {
+                iViolations |= VIOLATION_MIN_LENGTH;
+            }
+            if (hasDigits && !bHasDigit) {
+                iViolations |= VIOLATION_DIGIT;
+            }
+            if (hasUpper && !bHasUpper) {
+                iViolations |= VIOLATION_UPPER;
+            }
+            if (hasLower && !bHasLower) {
+                iViolations |= VIOLATION_LOWER;
+            }
+            if (hasSpecial && !bHasSpecial) {
+                iViolations |= VIOLATION_SPECIAL;
+            }
+            if (uniqueChars.size() < minUniqueChars) {
+                iViolations |= VIOLATION_MIN_UNIQUE_CHARS;
+            }
+
+            return iViolations;
+        }
+
+        /**
+         * Tells if a candidate password satisfies the character rules of this policy.
+         *
+         * @param password the candidate password
+         * @return true if getPasswordViolations reports no violation, false otherwise
+         */
+        public boolean isPasswordCompliant(char[] password) {
+            return getPasswordViolations(password) == VIOLATION_NONE;
+        }
+
+        /**
          * Set if default passwords are allowed by the password policy.
          *
          * @param value true if allowed
@@ -427,6 +528,14 @@
          */
         public boolean getFingerprintEnabled() {
             return fingerprintEnabled;
+        }
+
+        /**
+         * A special character is any character that is neither a letter nor a digit, including
+         * punctuation, symbols and whitespace.
+         */
+        private static boolean isSpecialChar(char c) {
+            return !Character.isLetterOrDigit(c);
         }
 
     }
